The interpreter accepts an output schema, as an Avro Schema or as an MqlSchema, but only passes it to the function builder at compile time. Nothing confirms that the JSON the query produces actually matches that schema. A query that emits a wrong type or a missing field returns normally, and the mismatch shows up much later in whatever consumes the result. Callers need an opt-in way, through `setCheckOutput(true)` on the interpreter, to have each evaluation check its result against the declared output schema. A mismatch should fail as an interpreter error, and results that pass should come back unchanged.

Today the output schema has one job in this class. `createMqlFunctionBuilder` turns `outputSchema` into `outputMqlSchema` through `AvroSchemaUtils.buildMqlSchema` when only the Avro form was set, then hands whatever it has, possibly null, to `builder.setOutputMqlSchema`. The four eval methods call `checkForEval()` and then `compileAndEvalAsPayload(...)`. The payload is returned as it is, or rendered with `convertResultToString`, which is `JsonValueUtil.json2string`. Nothing between evaluation and return looks at the schema again.

The input side is treated very differently. When an input schema is present, `createInputDatum` routes through `checkJsonDatum`, which builds a `JsonDatumChecker` over `inputMqlSchema` and validates the incoming JSON. A `JsonDatumException` from the checker is rethrown as `MqlInterpreterException`. So the file already has a way to validate JSON text against an MqlSchema. It just never applies it to the output. That asymmetry is the gap. A caller who declares an output schema expecting a contract gets only a compile-time hint.

I want to reuse exactly that machinery rather than invent a second validator. `JsonDatumChecker` takes a context and an MqlSchema, and its `checkJsonDatum(String name, String json)` overload is already called here with a string. The result of evaluation is a JSON payload, and `convertResultToString` already gives me its text. So the check becomes: render the result, run the checker over it, and translate the exception the same way `checkJsonDatum` does. The datum the checker returns is not needed. The caller keeps the original payload object, so `evalAsPayload` still returns the very object it returns today.

The check has to be opt-in. Existing callers who set an output schema only to guide compilation must not suddenly pay for a second serialisation or start seeing exceptions. So I add a boolean field, `checkOutput`, that defaults to false. I also add `setCheckOutput(boolean)`, which returns `self()` like the schema setters so it chains, and a matching `isCheckOutput()`. These live on the implementation class because the interface is defined elsewhere. Callers who hold the interface type will need the concrete type to reach them. The factory constructs `JsonMqlInterpreterImpl` directly, so that type is at hand.

All four eval entry points need the same behaviour. Rather than repeat an `if (checkOutput)` in each, I route them through one private helper, `compileEvalAndCheck(ProgressMonitor)`. It calls `compileAndEvalAsPayload`, runs the check when enabled, and returns the payload. The `evalAsString` variants still pass that payload to `convertResultToString`, and the no-monitor variants still pass a fresh `NullProgressMonitor`. `checkForEval()` still runs first in every method, so the order of checks callers rely on is kept. The comment in `evalAsString` now also says where the output check runs.

Resolving the output MqlSchema deserves care. When the check runs, `createMqlFunctionBuilder` has probably already converted an Avro-only output schema. It is still better not to depend on that ordering, so I pull the conversion into a small private `resolveOutputMqlSchema()`. It returns `outputMqlSchema` and builds it from `outputSchema` first if only the Avro form is present. `createMqlFunctionBuilder` then calls the same helper, so there is one place that decides how the output MqlSchema is obtained. The builder still receives null when neither form was set, and I keep that comment accurate.

What if checking is enabled but no output schema exists at all? Silently passing would make the option lie. So `checkOutputResult` throws an `MqlInterpreterException` saying output checking is enabled but no output schema is set. I use a literal message rather than a `Messages` key, because a new key would need a bundle entry that this class cannot provide. The error fits the setting: the caller asked for a check that cannot be done.

Registration mirrors `checkJsonDatum`. There, an MqlSchema supplied by the caller is registered with `getContext().getMqlSchemaRegistry().registerAll(..., false)` before the checker sees it. A schema built from Avro goes through `AvroSchemaUtils.buildMqlSchema`, which probably registers as part of building. For output, the setters null the other form. So `outputSchema == null` at check time means the MqlSchema came straight from the caller, and only then do I register it. If the caller gave an Avro schema, `outputSchema` stays non-null after conversion and I skip the registration, just as the input path does.

Here is a concrete case. Take an Avro output schema that is a record with one string field `name`, and a query whose result is `{"name": 1}`. Under the present lines, `evalAsString()` returns `{"name":1}` and `evalAsPayload()` returns the object, with no complaint. Under the new lines with `setCheckOutput(true)`, the checker probably rejects the integer where a string is declared. The `JsonDatumException` comes out as an `MqlInterpreterException` carrying the checker's message, and no result is returned. For a result `{"name": "a"}`, both versions return the same string and the same payload object.

Here is a second case. Checking is enabled, but the caller set neither `setOutputSchema` nor `setOutputMqlSchema`. Today there is no such option, and evaluation simply returns. With the new lines, evaluation completes, and then the exception about the missing output schema is raised. With checking left at its default of false, every path behaves exactly as now, apart from the added method call in between.

There is a cost to note. In `evalAsString` with checking enabled, the result is serialised twice, once for the checker and once for the return value. I accept this to keep the helper independent of which eval variant called it. The check is opt-in, so the normal path pays nothing extra. A null result would be rendered by `json2string` and handed to the checker as it is. Whether that passes probably depends on whether the schema allows null, and that seems the right judge.

The checker is given a fixed name for the output, a private constant `"output"`. That name ends up in checker messages so a failure points at the result rather than at the input name. Reusing `getInputName()` would have mislabelled errors as input problems.

The file's header comment describes the schema handling, so I extend it with one sentence on the optional output check. That way the overview still covers everything the class does with the output schema. The javadoc on the new setter states the default and what happens without a schema.

Tests should pin down several things. With checking off, a non-conforming result is returned untouched. With checking on, a conforming result is returned unchanged from both `evalAsPayload` and `evalAsString`. A non-conforming result raises `MqlInterpreterException` whether the output schema was given as Avro or as an MqlSchema. Enabling the check without any output schema raises the missing-schema error. A test should also cover an Avro output schema with checking enabled, to confirm the builder and the checker see the same converted MqlSchema.

@@ -5,7 +5,9 @@
  * other, and the missing form is derived with AvroSchemaUtils only when something asks for it.
  * Without an input schema the JSON is parsed and its schema is inferred; with one, the JSON is
  * checked against that schema. createMqlFunctionBuilder fixes both MqlSchemas at compile time, so
- * the schema setters belong before evaluation.
+ * the schema setters belong before evaluation. When output checking is switched on, every
+ * evaluation also validates its result against the output schema and fails with an
+ * MqlInterpreterException if the result does not conform.
  */
 package org.talend.maplang.mql.interpreter.json.impl;
 
@@ -48,6 +50,16 @@
 	 */
 	private Schema inputSchema;
 	private Schema outputSchema;
+	/**
+	 * When true, each evaluation checks its result against the output schema. This is off by
+	 * default, so the output schema only guides compilation unless a caller asks for the check.
+	 */
+	private boolean checkOutput;
+	/**
+	 * The name handed to the checker for the evaluation result, so that check errors refer to
+	 * the output and not to the input name.
+	 */
+	private static final String CHECKED_OUTPUT_NAME = "output";
 
 	public JsonMqlInterpreterImpl(ExprLangContext exprLangContext) {
 		super(exprLangContext);
@@ -113,6 +125,20 @@
 	protected Schema getOutputSchema() {
 		return outputSchema;
 	}
+	
+	/**
+	 * Switches checking of evaluation results against the output schema on or off. When on, an
+	 * output schema of either kind must be set, otherwise evaluation fails. Results that conform
+	 * are returned unchanged.
+	 */
+	public JsonMqlInterpreter setCheckOutput(boolean checkOutput) {
+		this.checkOutput = checkOutput;
+		return this.self();
+	}
+	
+	public boolean isCheckOutput() {
+		return checkOutput;
+	}
 
 	@Override
 	public JsonMqlInterpreter setInput(String name, String input) {
@@ -271,44 +297,80 @@
 		
 		// The output MqlSchema stays null when neither output form was set, and the builder
 		// receives that null.
+		builder.setOutputMqlSchema(resolveOutputMqlSchema());
+		
+		return builder;
+	}
+	
+	@Override
+	public String evalAsString() {
+		checkForEval();
+		// checkForEval runs before compiling, and the output check, when switched on, runs after
+		// evaluation. A NullProgressMonitor stands in when the caller passes no monitor.
+		Object result = compileEvalAndCheck(new NullProgressMonitor());
+		return convertResultToString(result);
+	}
+	
+	@Override
+	public String evalAsString(ProgressMonitor progressMonitor) {
+		checkForEval();
+		Object result = compileEvalAndCheck(progressMonitor);
+		return convertResultToString(result);
+	}
+	
+	@Override
+	public Object evalAsPayload() {
+		checkForEval();
+		return compileEvalAndCheck(new NullProgressMonitor());
+	}
+	
+	@Override
+	public Object evalAsPayload(ProgressMonitor progressMonitor) {
+		checkForEval();
+		return compileEvalAndCheck(progressMonitor);
+	}
+	
+	private String convertResultToString(Object result) {
+		return JsonValueUtil.json2string(result);
+	}
+	
+	private Object compileEvalAndCheck(ProgressMonitor progressMonitor) {
+		Object result = compileAndEvalAsPayload(progressMonitor);
+		if (checkOutput) {
+			checkOutputResult(result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Validates the evaluation result against the output MqlSchema with the same checker that
+	 * validates the input. The result itself is not changed.
+	 */
+	protected void checkOutputResult(Object result) {
+		MqlSchema mqlSchema = resolveOutputMqlSchema();
+		if (mqlSchema == null) {
+			throw new MqlInterpreterException("Output checking is enabled but no output schema is set");
+		}
+		
+		// A supplied MqlSchema is registered before the checker uses it, as for the input. One
+		// built from an Avro schema leaves outputSchema set and is not registered again here.
+		if (outputSchema == null) {
+			getContext().getMqlSchemaRegistry().registerAll(mqlSchema, false);
+		}
+		
+		try {
+			JsonDatumChecker jsonDatumChecker = new JsonDatumChecker(getContext(), mqlSchema);
+			jsonDatumChecker.checkJsonDatum(CHECKED_OUTPUT_NAME, convertResultToString(result));
+		} catch(JsonDatumException e) {
+			throw new MqlInterpreterException(e.getMessage(), e);
+		}
+	}
+	
+	private MqlSchema resolveOutputMqlSchema() {
 		if (outputMqlSchema == null && outputSchema != null) {
 			outputMqlSchema = AvroSchemaUtils.buildMqlSchema(getJsonContext(), outputSchema);
 		}
-		builder.setOutputMqlSchema(outputMqlSchema);
-		
-		return builder;
-	}
-	
-	@Override
-	public String evalAsString() {
-		checkForEval();
-		// checkForEval runs before compiling. A NullProgressMonitor stands in when the caller
-		// passes no monitor.
-		Object result = compileAndEvalAsPayload(new NullProgressMonitor());
-		return convertResultToString(result);
-	}
-	
-	@Override
-	public String evalAsString(ProgressMonitor progressMonitor) {
-		checkForEval();
-		Object result = compileAndEvalAsPayload(progressMonitor);
-		return convertResultToString(result);
-	}
-	
-	@Override
-	public Object evalAsPayload() {
-		checkForEval();
-		return compileAndEvalAsPayload(new NullProgressMonitor());
-	}
-	
-	@Override
-	public Object evalAsPayload(ProgressMonitor progressMonitor) {
-		checkForEval();
-		return compileAndEvalAsPayload(progressMonitor);
-	}
-	
-	private String convertResultToString(Object result) {
-		return JsonValueUtil.json2string(result);
+		return outputMqlSchema;
 	}
 
 	/**
